The bottom list on the home screen is loaded page by page. The response bean only holds a raw count and one page of rows, so every caller has to work out for itself whether more pages exist, how to merge a new page into the rows it already has, and what to do when a row shows up again on the next page. The bean should be able to grow page by page. It should say how many rows it holds and whether another page is worth asking for. A stale or wrong count must never make the list load without end. Replacing the list should start paging over.

Today the outer class is a plain holder. It has an int `count`, a `List<ListBean> list` that stays null until someone sets it, and getters and setters for both. The comment on `count` says outright that it is stored on its own and may not match `list.size()`. The request method takes a `pageIndex` query parameter, and the rows feed an adapter built on a quick-adapter base class, so the screen is probably a paged, load-more list. Read that way, `count` is most likely the server's total for the whole query, and `list` is just the page that came back.

Nothing in the bean connects those two facts. A caller that wants to know whether to request another page has to null-check `list`, take its size and compare it with `count`. A caller that wants one growing list has to keep its own accumulator, because each response is a new bean. Those are the two gaps I want to close inside the class whose job is to represent this response.

I am going with the smallest set of operations that makes the bean a usable page accumulator. `getLoadedCount()` returns the number of rows held, and 0 while `list` is null. `hasMore()` says whether another page is worth requesting. `appendPage(HomeBottomListBean page)` folds a freshly received page into this bean and returns how many rows it actually added. With these, a caller keeps the first response bean, calls `appendPage` with each following response, and asks `hasMore()` before requesting again.

I considered one alternative the code suggests, which is to fix the mismatch by making `getCount()` return `list.size()`. That would throw away the server's total, which is the only thing that tells us more pages exist, and it would change what callers get from an existing getter today. So `getCount()` and `setCount()` stay exactly as they are, and the new methods sit next to them.

The first hazard is trusting `count` blindly. If the server reports a total that never gets reached, a naive `getLoadedCount() < count` check keeps saying there is more. The list would then fire load-more requests forever against empty pages. To guard against that, the bean needs to remember that paging ran dry. I add a `private transient boolean exhausted` field. I mark it transient so that a reflection-based JSON mapper leaves it out when serializing, and it is simply false after deserialization because it never appears in the payload. That means the response format is untouched. `hasMore()` returns `!exhausted && getLoadedCount() < count`.

`appendPage` sets `exhausted` in two cases. The first is when the incoming page has a null or empty list. The second is when none of its rows turn out to be new. A page made entirely of rows we already hold is as good as an empty page for deciding whether to go on.

The second hazard is duplicate rows. With offset-style paging, a row inserted on the server between two requests shifts everything down by one. The last row of page one then comes back as the first row of page two. The rows carry an `id`, so `appendPage` collects the ids already held into a `HashSet<Integer>` and skips incoming rows whose id is already there. The catch is in the existing comment on the ids: they read 0 when absent. If I deduplicated on 0, every id-less row after the first would silently vanish. So I give `ListBean` a small `hasId()` that returns `id != 0`. `appendPage` only deduplicates rows for which it is true, and rows without an id are always appended. The ids comment currently ends with "no code here relates them". That stays true of the four id fields among themselves, but I extend it to say that `id` is now used to recognise repeated rows across pages.

On `count`, `appendPage` takes over the incoming page's value, since the newest response has the freshest total. It does this before looking at the rows, so even an empty final page updates the total.

There are a few smaller edge cases. A null page is ignored and returns 0 without touching anything. Appending the bean to itself would iterate `list` while adding to it. Nothing with a non-zero id would be added, but id-less rows would be, which throws a concurrent modification error. So `page == this` returns 0 straight away. Null rows, either in the held list or in the incoming one, are skipped rather than dereferenced. When `list` is still null, `appendPage` creates an `ArrayList` for it. That needs new imports of `ArrayList`, `HashSet` and `Set` next to the existing `List` import.

The existing comment on `list` says the getter returns the same list object, so the caller's edits change the bean. That stays true. `appendPage` grows that same list in place, so an adapter holding the list from `getList()` sees the new rows. The consequence is that a list handed in through `setList` must accept `add`. I state that in the field comment instead of silently copying, because copying would break the "same object" promise that callers may rely on.

`setList` gains one caller-visible change: it clears `exhausted`. Replacing the list is what a pull-to-refresh does, and after a refresh paging must be allowed to start again. Otherwise a bean that once hit an empty page would report no more pages forever. I put this in the task because it is the only behaviour change to an existing method. `setList` still stores exactly the list it is given, and `getList` and both count accessors behave as before, so the adapter's `convert(BaseViewHolder, HomeBottomListBean.ListBean)` and the request's `BaseResponseBean<HomeBottomListBean>` type compile and work unchanged.

Here is an example. Page one arrives with `count` 25 and ten rows with ids 1 to 10. Under the present code a caller can only read 25 and a list of size 10 and draw its own conclusion. Under the new code `getLoadedCount()` gives 10 and `hasMore()` gives true. Page two then arrives with `count` 26, because someone added a row, and ten rows with ids 10 to 19. `appendPage` sets `count` to 26, skips id 10 as already held, and adds ids 11 to 19. It returns 9, leaving 19 rows loaded, and `hasMore()` is still true.

A second example covers a stale total. The server says `count` 30, but after those 19 rows the next page comes back empty. `appendPage` returns 0 and marks the bean exhausted. `hasMore()` now returns false even though 19 < 30, and the list stops asking. If the user refreshes and the caller calls `setList` with a new first page, `hasMore()` goes back to comparing sizes.

Tests should pin down several things. `getLoadedCount()` is 0 on a fresh bean. `hasMore()` on a fresh bean is false, because count is 0. `appendPage` into a fresh bean creates the list and adopts the count. Rows with a repeated non-zero id are skipped and not counted in the return value. Two id-less rows on one page are both kept. An empty page, and a page of only known ids, both make `hasMore()` false. `setList` re-enables `hasMore()`. `appendPage(null)` and `appendPage(this)` return 0 and leave `list` unchanged. Finally, the object returned by `getList()` before an append is the same object that holds the appended rows afterwards.

I also update the class header comment so it no longer describes the bean as a mere holder of one response. It now mentions that the bean can accumulate pages.

@@ -2,22 +2,35 @@
  * Holds a list response: an int count and a list of ListBean rows, each a flat record of ids,
  * names, an image, a creation time, a provider string and a type code. ListBean is a static nested
  * class, so rows can be built without an outer instance.
+ * The first response bean can also accumulate later pages through appendPage, and tells through
+ * hasMore whether another page is worth requesting.
  */
 package com.sytetec.llp.net.netOld.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBottomListBean {
 
     /**
-     * count is stored on its own and is not computed from list, so it may not match list.size().
+     * count is the total the server reports for the whole query, across all pages. It is stored
+     * on its own and is not computed from list, so it may not match list.size(); getLoadedCount()
+     * and hasMore() compare the two. appendPage takes over the count of each page it receives.
      */
     private int count;
     /**
-     * Stays null until set; the getter returns this same list object, so edits by the caller
-     * change this bean.
+     * Stays null until set or until the first appendPage; the getter returns this same list
+     * object, so edits by the caller change this bean, and appendPage grows it in place. A list
+     * passed to setList must therefore accept add.
      */
     private java.util.List<ListBean> list;
+    /**
+     * Set once a page arrives empty or with no new rows, so a count that is never reached cannot
+     * keep paging alive. Cleared by setList. Transient, so it is not part of the response format.
+     */
+    private transient boolean exhausted;
 
     public int getCount() {
         return count;
@@ -27,12 +40,69 @@
         return list;
     }
 
+    /**
+     * Returns how many rows this bean holds, 0 while list is still null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true while fewer rows are held than count reports and paging has not run dry.
+     */
+    public boolean hasMore() {
+        return !exhausted && getLoadedCount() < count;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.exhausted = false;
+    }
+
+    /**
+     * Adds the rows of a following page to this bean and takes over its count. Rows whose id is
+     * already held are skipped, since rows shifted on the server can come back on the next page;
+     * rows without an id are always added. An empty page, or one with no new rows, ends paging.
+     * Returns the number of rows actually added.
+     */
+    public int appendPage(HomeBottomListBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        count = page.getCount();
+        List<ListBean> incoming = page.getList();
+        if (incoming == null || incoming.isEmpty()) {
+            exhausted = true;
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (ListBean row : list) {
+            if (row != null && row.hasId()) {
+                knownIds.add(row.getId());
+            }
+        }
+        int added = 0;
+        for (ListBean row : incoming) {
+            if (row == null) {
+                continue;
+            }
+            if (row.hasId() && !knownIds.add(row.getId())) {
+                continue;
+            }
+            list.add(row);
+            added++;
+        }
+        if (added == 0) {
+            exhausted = true;
+        }
+        return added;
     }
 
     public static class ListBean {
@@ -44,7 +114,7 @@
         private int bpId;
         /**
          * bpId, carId, cmId and id are separate int ids that read 0 when absent; no code here
-         * relates them.
+         * relates them. id alone is used by appendPage to recognise a row repeated across pages.
          */
         private int carId;
         private String cbName;
@@ -99,6 +169,13 @@
             return id;
         }
 
+        /**
+         * Returns true when the row came with an id; 0 means the id was absent.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public String getImg() {
             return img;
         }
